In the dashboard row adapter, it is hard to tell how large the cards of a given section are. The sizes are buried inside the branches that create the card holders, and each branch also sets the dimension it does not use to a meaningless zero. Rework this so that the kind of card a section gets, and the size of each kind, can each be read in one place, apart from holder creation. Every section must keep the card class, flags and pixel sizes it has today, including sections with no explicit rule of their own.

Today onCreateViewHolder answers three questions in a single if/else chain: which group rowType belongs to, which holder class that group uses, and how large the card is. Every branch has to assign both widthCoeff and heightCoeff as well as produce the holder. To find out how large a favourite movie poster is, I have to find the right branch, ignore the coefficient that is 0f, and then read the two if statements further down that turn the other coefficient into pixels.

The zeros are the most awkward part. A coefficient of 0f does not mean a size; it means that the dimension keeps its inflated value, and the checks against 0f before the divisions are what give it that meaning. Nothing in the types says that exactly one of the two coefficients should be nonzero. A new branch that sets both to 0f, or both to real values, compiles without complaint and gives a card of the wrong shape.

The chain also hides which groups are alike. The catch-up, continue-watching and final else branches all use 1.5f and 3.5f, and so do the TV rows when EPG is enabled. The two poster branches share 4.9f and 3.9f and differ only in the boolean passed to MobileMainRowsVodImageHolder.create. These similarities only show after reading the whole chain, and anyone who adjusts one size has to work out whether the others should follow.

I want to split the chain along those questions. A private enum, CardStyle, holds one entry per kind of card, with a flag for the dimension it is sized by and two divisors, one for narrow phones and one for everything else. A private function, resolveCardStyle, maps rowType and the EPG flag to an entry. onCreateViewHolder then only creates the holder for that entry and applies its size. Because the flag is a Boolean, each style is sized by exactly one dimension, so the zero convention has no reason to exist.

The smaller alternative is to turn the if chain into a when on rowType and leave the coefficients where they are. That reads a little better, but each branch would still mix creation with sizing and would still need its zero. Another option is to put a creation lambda into each enum entry. I prefer a when over the styles for creation, because a when used as an expression over an enum must be exhaustive, so a style added later without a holder fails to compile.

The TV rows need the most care, because EPG affects them in two ways. For FeaturedTvType and TvRecentlyWatchedType the flag chooses the size, and it is also passed to MobileTvCardHolder.create. The final else branch creates the same holder with the same argument, but its size is always 1.5f or 3.5f, whether EPG is enabled or not. For that reason I name the two TV styles TV_LARGE and TV_SMALL after their size, and do not name them after EPG. The fallback resolves to TV_LARGE, and the holder still receives the real flag.

Two example inputs show that the result holds. Take a FeaturedTvType row in a 1080 px wide window, with phoneLess600dp true and EPG disabled. The present code sets widthCoeff to 2.142f and heightCoeff to 0f, so the width becomes 1080 / 2.142, which truncates to 504, and the height is left alone. In the new code resolveCardStyle gives TV_SMALL, whose phone divisor is 2.142f and whose sizedByHeight is false, so the width is again 504. With EPG enabled both versions divide by 1.5f and give 720.

For a MoviesFavoriteType row in a window 1920 px high on the same phone, the present code sets heightCoeff to 4.9f and widthCoeff to 0f, which gives a height of 391 after truncation. The new code resolves FAVORITE_POSTER, which is sized by height with a phone divisor of 4.9f, and it gets the same 391. On a wider screen both versions divide by 3.9f and arrive at 492. The truncation matches because the expression is still an Int divided by a Float, followed by toInt().

The two poster styles carry identical numbers, and I keep them apart on purpose. MobileMainRowsVodImageHolder.create receives false for the favourite rows and true for the featured, last-added and watched rows. If I merged them into one entry, the holder creation would have to look at rowType again, which is the mixing I am trying to remove. Two entries with the same divisors are a small price for keeping the boolean tied to the style.

One existing comment needs correcting along the way. It says that the screen-size resource picks smaller divisors on narrow phones and so makes the cards wider. That is true of the rows sized by width, but the poster rows use 4.9f on a narrow phone and 3.9f elsewhere, so their divisor is larger there. The new comment only says that the resource selects which of the style's two divisors applies. The header comment also has to describe the new division of work between the style and onCreateViewHolder.

The flag is still read when a holder is created, not when the adapter is constructed. I considered resolving the style once in a property, since rowType comes in through the constructor, but the EPG flag belongs to a checker object whose value can probably change while the row exists. Reading it in onCreateViewHolder keeps the present timing. A null featureEnableChecker still counts as EPG disabled, because the comparison with true is the same. The flag is now read once for every holder, even for poster rows that do not use it, which should be harmless for what looks like a plain property.

Callers should not notice any of this. MobileMainRowsAdapter constructs this adapter with its list as the first argument, and the constructor keeps its parameters, their order and their names. CardStyle and resolveCardStyle are private to the class, so no other file can start to depend on them. The shared click listener is attached at the same point, after the holder is created and before its layout params are changed.

A test should go through onCreateViewHolder, since the mapping is private. For each SourceDataType it should check the holder class and the resulting layout params, with the screen-size resource both true and false, and for the TV types with EPG both on and off. The case I would write first is a type that reaches the else branch with EPG disabled: its width in a 1080 px window on a narrow phone has to be 720, not 504. The dimension that is not overwritten should also be checked against its inflated value.

@@ -1,9 +1,9 @@
 /*
  * Builds the horizontal row of cards for one dashboard section. The row's SourceDataType decides
  * which holder class every card uses and how large the cards are, and each card gets the same
- * click listener. onCreateViewHolder sets either the card width, from windowsWidth, or the card
- * height, from windowsHeight, by dividing by a coefficient that depends on the type, the EPG
- * feature flag and a boolean screen-size resource. onBindViewHolder binds a child only when its
+ * click listener. resolveCardStyle turns the type and the EPG feature flag into a CardStyle, and
+ * onCreateViewHolder divides windowsWidth or windowsHeight, as that style says, by the divisor
+ * that a boolean screen-size resource selects. onBindViewHolder binds a child only when its
  * class matches the holder, and onViewRecycled clears Glide loads for the holders that expose a
  * target.
  */
@@ -37,66 +37,62 @@
                                              private val featureEnableChecker: FeatureEnableChecker?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The kinds of card a row can show. A card takes the window height or width, as sizedByHeight
+     * says, divided by phoneDivisor on narrow phones and by wideDivisor on all other screens.
+     */
+    private enum class CardStyle(val sizedByHeight: Boolean, val phoneDivisor: Float, val wideDivisor: Float) {
+        TV_LARGE(false, 1.5f, 3.5f),
+        TV_SMALL(false, 2.142f, 5.001f),
+        CATCHUP(false, 1.5f, 3.5f),
+        TV_SHOW(false, 1.18f, 3.18f),
+        FAVORITE_POSTER(true, 4.9f, 3.9f),
+        POSTER(true, 4.9f, 3.9f),
+        CONTINUE_WATCHING(false, 1.5f, 3.5f)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This boolean resource picks smaller divisors on narrow phones, which makes the cards
-        // wider relative to the window there.
+        // This boolean resource selects which of the style's two divisors applies.
         val phoneLess600dp: Boolean = parent.resources.getBoolean(R.bool.is_phone_less_then_600dp)
-        val widthCoeff: Float
-        val heightCoeff: Float
-        val holder =
-                if (rowType == SourceDataType.FeaturedTvType || rowType == SourceDataType.TvRecentlyWatchedType) {
-                    heightCoeff = 0f
-                    // TV cards with EPG enabled on a narrow phone get 1080 / 1.5 = 720 px from a
-                    // 1080 px window; without EPG they get 1080 / 2.142, which truncates to 504
-                    // px.
-                    widthCoeff =if (featureEnableChecker?.isEpgEnable == true) { if (phoneLess600dp) 1.5f else 3.5f } else { if (phoneLess600dp) 2.142f else 5.001f }
-                    MobileTvCardHolder.create(parent, featureEnableChecker?.isEpgEnable == true)
-                } else if (rowType == SourceDataType.CatchupRecentlyWatchedType) {
-                    widthCoeff = if (phoneLess600dp) 1.5f else 3.5f
-                    heightCoeff = 0f
-                    MobileMainRowsCatchupRecentlyHolder.create(parent)
-                } else if (rowType == SourceDataType.TvShowRecentlyUpdatedType) {
-                    widthCoeff = if (phoneLess600dp) 1.18f else 3.18f
-                    heightCoeff = 0f
-                    MobileMainRowsTvShowRecentlyHolder.create(parent)
-                } else if (rowType == SourceDataType.MoviesFavoriteType || rowType == SourceDataType.TvShowFavoriteType) {
-                    // Poster-style rows are sized by height instead, so a 1920 px window gives
-                    // 1920 / 4.9, which truncates to 391 px, and the width stays as the layout
-                    // defines it.
-                    heightCoeff = if (phoneLess600dp) 4.9f else 3.9f
-                    widthCoeff = 0f
-                    MobileMainRowsVodImageHolder.create(parent, false)
-                } else if ((rowType == SourceDataType.FeaturedTvShowType
-                                || rowType == SourceDataType.FeaturedMoviesType
-                                || rowType == SourceDataType.TvShowLastAddedType
-                                || rowType == SourceDataType.MoviesLastAddedType
-                                || rowType == SourceDataType.MoviesWatchedType)) {
-                    heightCoeff = if (phoneLess600dp) 4.9f else 3.9f
-                    widthCoeff = 0f
-                    MobileMainRowsVodImageHolder.create(parent, true)
-                } else if (rowType == SourceDataType.VodContinueWatchingType) {
-                    widthCoeff = if (phoneLess600dp) 1.5f else 3.5f
-                    heightCoeff = 0f
-                    MobileMainRowsVodContinueWatchingHolder.create(parent)
-                } else {
-                    widthCoeff = if (phoneLess600dp) 1.5f else 3.5f
-                    heightCoeff = 0f
-                    MobileTvCardHolder.create(parent,featureEnableChecker?.isEpgEnable == true)
-                }
+        val isEpgEnable = featureEnableChecker?.isEpgEnable == true
+        val cardStyle = resolveCardStyle(isEpgEnable)
+        val holder: RecyclerView.ViewHolder = when (cardStyle) {
+            CardStyle.TV_LARGE, CardStyle.TV_SMALL -> MobileTvCardHolder.create(parent, isEpgEnable)
+            CardStyle.CATCHUP -> MobileMainRowsCatchupRecentlyHolder.create(parent)
+            CardStyle.TV_SHOW -> MobileMainRowsTvShowRecentlyHolder.create(parent)
+            CardStyle.FAVORITE_POSTER -> MobileMainRowsVodImageHolder.create(parent, false)
+            CardStyle.POSTER -> MobileMainRowsVodImageHolder.create(parent, true)
+            CardStyle.CONTINUE_WATCHING -> MobileMainRowsVodContinueWatchingHolder.create(parent)
+        }
         // Every card shares one listener, so the listener has to work out which card was tapped
         // from the view it receives.
         holder.itemView.setOnClickListener(clickListener)
 
         val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
-        // A zero coefficient means that dimension keeps its inflated value; only the dimension
-        // with a nonzero coefficient is overwritten.
-        if (widthCoeff != 0f) layoutParams.width = (windowsWidth / widthCoeff).toInt()
-        if (heightCoeff != 0f) layoutParams.height = (windowsHeight / heightCoeff).toInt()
+        val divisor = if (phoneLess600dp) cardStyle.phoneDivisor else cardStyle.wideDivisor
+        // Only the dimension the style is sized by is overwritten; the other one keeps its
+        // inflated value.
+        if (cardStyle.sizedByHeight) layoutParams.height = (windowsHeight / divisor).toInt()
+        else layoutParams.width = (windowsWidth / divisor).toInt()
         // The params are reassigned so that the changed size is applied to the item view.
         holder.itemView.layoutParams = layoutParams
 
 
         return holder
+    }
+
+    private fun resolveCardStyle(isEpgEnable: Boolean): CardStyle = when (rowType) {
+        SourceDataType.FeaturedTvType, SourceDataType.TvRecentlyWatchedType ->
+            if (isEpgEnable) CardStyle.TV_LARGE else CardStyle.TV_SMALL
+        SourceDataType.CatchupRecentlyWatchedType -> CardStyle.CATCHUP
+        SourceDataType.TvShowRecentlyUpdatedType -> CardStyle.TV_SHOW
+        SourceDataType.MoviesFavoriteType, SourceDataType.TvShowFavoriteType -> CardStyle.FAVORITE_POSTER
+        SourceDataType.FeaturedTvShowType, SourceDataType.FeaturedMoviesType,
+        SourceDataType.TvShowLastAddedType, SourceDataType.MoviesLastAddedType,
+        SourceDataType.MoviesWatchedType -> CardStyle.POSTER
+        SourceDataType.VodContinueWatchingType -> CardStyle.CONTINUE_WATCHING
+        // Any other row shows large TV cards, whether EPG is enabled or not.
+        else -> CardStyle.TV_LARGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
